The track tells callers which keyframe is active for a value, but not how far the value has moved through that keyframe. Every caller that wants to interpolate inside the active keyframe has to read its bounds and do the arithmetic itself, including clamping and the case of an empty span. The track should report this position directly, as a fraction from 0 at the start to 1 at the end.

The track keeps a current keyframe, and t moves it when a value leaves the half-open range from b() inclusive to a() exclusive, using findKeyframe to pick a replacement. p hands the active keyframe back. Nothing relates the value to that keyframe beyond "inside or not". Anything that draws or animates between the two ends of a keyframe needs the local position, (value − b()) / (a() − b()). Today each caller probably computes this by hand from p(). That invites small mistakes: dividing by zero when a() equals b(), or producing values outside 0..1 when the value has run past the keyframe and t has not yet been called.

I want a single public method on the track that returns this fraction for the active keyframe. It reads current and does not move it. Combining lookup and progress by calling t inside it would be tempting, but t's return value carries its own meaning for the caller, and a side effect hidden in a query would surprise anyone holding a cached result from m. So the method stays a pure read, and its comment says to call t first if the active keyframe might be stale. The header comment that describes the class also gets a sentence about the new method, so it stays an accurate summary of what the class offers.

The result is clamped to [0, 1]. A value below b() gives 0, and a value at or beyond a() gives 1. That matches how findKeyframe treats the last keyframe as open-ended above, and it keeps callers safe when they query before t has caught up. A degenerate keyframe, where a() does not exceed b(), cannot be divided through. For that case I return 1 once the value reaches b() and 0 before it, treating it as a step. Where a() exceeds b(), a NaN value fails every comparison and passes through the division as NaN, so the caller gets back what it put in. If the track was built through the PointF/Paint constructor, current holds a Paint, and the cast fails exactly as it already does in p(). Probably nothing uses progress on such an instance, and I leave that path alone.

Take a keyframe with b() = 2 and a() = 6. A value of 3 gives (3 − 2) / 4 = 0.25, and 6 gives 1. A value of 7 would compute 1.25, so it is clamped to 1. A value of 1 would compute −0.25, so it is clamped to 0. For a keyframe with b() = a() = 4, a value of 4 gives 1 and a value of 3.9 gives 0. Today none of these numbers comes from the track. A caller has to fetch p() and work them out.

No existing method changes. Anything built on the track, such as the ChartLayout that holds one, keeps working unchanged. A test should pin down the interior fraction, both clamps, the zero-width keyframe, and that calling the method leaves p() and the next m result exactly as they were.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of a_2 keyframes and tracks which one is active for a float value. t moves
  * to the keyframe whose range, from b() inclusive to a() exclusive, holds the value, using
  * findKeyframe when the current one no longer does; m reports whether the active keyframe and
- * value are unchanged since the previous m call.
+ * value are unchanged since the previous m call. progress reports how far a value lies through the
+ * active keyframe, from 0 at b() to 1 at a(), without moving it.
  */
 package app.chart;
 
@@ -87,6 +88,28 @@
         return (a_2) this.current;
     }
 
+    /**
+     * Returns how far f2 lies through the active keyframe, from 0 at b() to 1 at a(), clamped to
+     * that span. A keyframe whose a() does not exceed b() reports 1 once f2 reaches b(), else 0.
+     * The active keyframe is not moved; call t first to bring it up to date.
+     */
+    public float progress(float f2) {
+        a_2 keyframe = (a_2) this.current;
+        float start = keyframe.b();
+        float end = keyframe.a();
+        if (end <= start) {
+            return f2 >= start ? 1.0f : 0.0f;
+        }
+        float fraction = (f2 - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public boolean t(float f2) {
         a_2 keyframe = (a_2) this.current;
